In the user search tab, results for a new search word are put into the same list without returning it to the top. Someone who has scrolled down and then searches for something else can land in the middle of the new results and miss the best matches. A new word should show its results from the first user. Repeating the same word, or loading further pages, should leave the position alone.

showResult marks the load as done and hands the anchors and isRefresh to the adapter, and that is all it does. Nothing in it touches the scroll position. The layout manager is created once in initViewsAndEvents as a local variable, so one list and one position serve every search. A RecyclerView layout generally holds on to its current anchor position when its data is replaced, so the offset from the previous word probably carries over to the next one. Whether UserAdapter or SnapPlayRecyclerView resets it on their own still has to be checked, but an explicit move to the top does no harm if they do.

The simplest answer would be to go to the top on every result with isRefresh set. I don't want that, because a refresh of the same word would then also pull the user away from where they were, which is a change nobody needs. searchWith receives the word, so it can tell a new search from a repeat. It compares the word with the last one and notes that a move is due; showResult acts on that at the first refresh result. The note has to be made before the presenter is called, in case a result comes back synchronously. The move itself comes after setData, so it applies to the new content.

I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) on it. The fragment creates that object itself, so its type is certain, whereas I would have to assume which scroll methods SnapPlayRecyclerView offers. The list is vertical and not reversed, so position 0 is the top.

Take a user who searches "chess", scrolls to about the fortieth row and then searches "poker". Today showResult only marks the load as done and calls setData, and the list probably stays around row forty, or near the end if there are fewer results. With the change, "poker" differs from "chess", the move is due, and the refresh result puts the list at position 0. Searching "poker" again after that finds an equal word, so the position is left as it is today. A result with isRefresh false never moves the list and doesn't use up the pending move either, so a late page of the old word can't cancel it.

If a new search fails, the move stays due until the next refresh result, which is right, since that one is the first to replace the old list. A null word is still passed to the presenter but doesn't count as new. One limit remains: a late refresh result from the previous word would take the pending move, and nothing in showResult says which word a result belongs to. Tests should pin down a changed word, a repeated word, and a non-refresh result arriving between a new search and its refresh result.

@@ -31,6 +31,11 @@
     @BindView(R.id.user_rcv)
     SnapPlayRecyclerView userRcv;
     UserAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The word of the latest search, kept to tell a new word from a repeat of the same one.
+    private String lastSearchWord;
+    // Set when the search word changes, cleared by the first refresh result after that.
+    private boolean scrollToTopPending;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -77,7 +82,7 @@
     protected void initViewsAndEvents() {
         adapter = new UserAdapter(getContext());
         // Vertical and not reversed, so the first anchor appears at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         userRcv.setLayoutManager(layoutManager);
         userRcv.setRecycleViewAdapter(adapter);
         // The search word is subscribed only after the adapter is attached, so a result from a
@@ -88,6 +93,12 @@
 
     @Override
     public void searchWith(String content) {
+        // Noted before the search starts, so that even an immediate result finds it set. A repeat
+        // of the same word keeps the scroll position.
+        if (content != null && !content.equals(lastSearchWord)) {
+            lastSearchWord = content;
+            scrollToTopPending = true;
+        }
         ((UserPresenter) presenter).search(content);
     }
 
@@ -102,6 +113,12 @@
         // Only data.getAnchors() reaches the adapter, and isRefresh is passed along unchanged; the
         // load is marked done first.
         adapter.setData(data.getAnchors(), isRefresh);
+        // The list is reused between searches, so the first results of a new word have to be
+        // brought back to the top. Further pages neither move the list nor clear the flag.
+        if (isRefresh && scrollToTopPending) {
+            scrollToTopPending = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
